When a remote file-system request fails on the server with anything other than a permissions problem, the client only gets "Server error - check log for details". It does not say whether a read, write, delete, listing or size query failed, so a user juggling several transfers cannot tell which one broke. The executor also picks operations by bare numbers 0 to 8, which makes that mapping hard to follow.

The generic failure message should name the failed operation. The permissions message, the invalid-type message and the type codes on the wire stay as they are.

Right now `execute` casts the request to `RemoteFileSystemRequest` inside the `try` and reads the path once. It then switches on `rfs.getType()` with literal labels `(1)`, `(4)`, `(5)`, `(3)`, `(2)`, `(6)`, `(0)`, `(8)` and `(7)`, in that order. Each label calls one method on the shared `fileSystemManager`. An unknown type throws a `ServerException` with "Invalid RemoteFileSystemRequest type: " plus the number, and the first `catch` passes that through unchanged. Every other throwable lands in the `catch (Throwable t)` block. A `SecurityException` becomes the long message about the service login account. Anything else becomes `new ServerException("Server error - check log for details", t)`.

That last message is the weak spot. Nine different operations share one catch-all text, so the client sees the same string whether the manager failed reading a file, writing one, deleting one or reading the free space. The cause is attached, but what reaches a remote user is the message. The operation is known at that point, because it is the type code of the request being handled. It is simply dropped.

The bare numbers are the second half of the same problem. To describe an operation by name I need a mapping from code to operation, and that mapping only exists in the switch labels and the manager calls under them. A reader has to learn from the manager call under each label that `(0)` is delete and `(7)` is file size. If I write a second mapping from code to a readable phrase with literals again, the two can drift apart silently. So I give the codes names once, as private static final int constants on the class. Both the dispatch switch and a new helper that turns a code into a phrase will use them. The values stay exactly 0 to 8 as today. They are what the client puts on the wire, and changing any of them would break the protocol. The constants are private, so nothing outside the class gains or loses a name. The `RequestListener` registration still only uses the no-argument constructor, which stays as it is.

To name the operation inside the catch block, the request has to be in scope there. Today `rfs` is declared inside the `try`, so the catch cannot see it. I hoist the cast above the `try`. That is safe because the enclosing `if (request instanceof RemoteFileSystemRequest)` already guarantees the cast succeeds, so moving it out cannot turn a wrapped error into an unwrapped one. `rfs.getPath()` stays inside the `try`, as now, so any failure there is still wrapped the same way.

The helper is a private static `describeOperation(int type)`. It returns a short gerund phrase such as "reading a file", "deleting a file" or "listing the file system roots", and a fallback "processing request type N" for codes it does not know. In practice the fallback cannot be reached from the catch, because an unknown type is rejected by the `default` branch with a `ServerException`, and that goes through the first catch. I still want the method total rather than throwing from inside an error path. The generic message becomes "Server error while " plus the phrase plus " - check log for details". It keeps the existing prefix and suffix, so anyone scanning for "check log for details" still finds it.

I considered putting the path into the message as well. I leave it out. Two operations have no path at all. The phrase alone already tells the user which of their requests failed, and a path can be long enough to swamp the text. Naming the operation is the whole request. I also considered an enum in place of int constants, but the switch has to work on the int that `getType()` returns. A map from enum back to int would add a whole type for nine labels. Constants slot straight into the existing `case (N):` style.

The `SecurityException` branch is untouched. Its text is a fixed instruction to the operator, it is already specific, and the task is explicitly about the generic path. The invalid-type message and its comment example, type 9, also stay word for word.

Some comments need mending. The header says other failures get "a generic message". It should now say the message names the operation. The inline remark that "Codes 3 and 8 do not use" the path becomes a statement in terms of the named operations, roots and free space. The comment over the generic throw should say the operation is included.

For examples: a type 2 request whose `readFile` throws an `IOException` today produces "Server error - check log for details". Afterwards it produces "Server error while reading a file - check log for details", with the same `IOException` as cause. A type 3 request whose `getRoots` throws a `RuntimeException` gives "Server error while listing the file system roots - check log for details" instead of the bare text. A type 9 request is unchanged and still gives "Invalid RemoteFileSystemRequest type: 9". A type 0 request whose delete throws `SecurityException` still gives the service-account message.

The dispatch itself must not change. Each constant has to sit on the label that calls the same manager method as the literal it replaces: delete on 0, list directory on 1, read on 2, roots on 3, file info on 4, file list on 5, write on 6, file size on 7, free space on 8. I keep the labels in their current order so each case body stays where it was, and only the label text changes.

A test should drive each type code through a manager stub that throws, and check the exact message for each of the nine phrases. It should also confirm the cause is the original throwable, and that `SecurityException` and the invalid-type path keep their exact texts. One case should confirm that a successful delete still returns an `EmptyResponse`, to catch any slip in the label mapping.

@@ -3,7 +3,8 @@
  * file lists, roots, reading, writing, deleting, free space and file size. The numeric type code
  * picks the operation, and the shared file system manager does the work. A SecurityException is
  * turned into a message telling the operator that the service needs a login account with enough
- * privileges. Other failures get a generic message, and ServerExceptions pass through unchanged.
+ * privileges. Other failures get a generic message that names the operation that failed, and
+ * ServerExceptions pass through unchanged.
  */
 package diplomat.server.managers;
 
@@ -22,6 +23,20 @@
      * Loaded once with the class and shared by all instances.
      */
     private static FileSystemManager fileSystemManager = FileSystemManager.getInstance();
+
+    /**
+     * RemoteFileSystemRequest type codes. These values are what clients send and must not change.
+     */
+    private static final int TYPE_DELETE_FILE = 0;
+    private static final int TYPE_LIST_DIRECTORY = 1;
+    private static final int TYPE_READ_FILE = 2;
+    private static final int TYPE_GET_ROOTS = 3;
+    private static final int TYPE_GET_FILE_INFO = 4;
+    private static final int TYPE_GET_FILE_LIST = 5;
+    private static final int TYPE_WRITE_FILE = 6;
+    private static final int TYPE_GET_FILE_SIZE = 7;
+    private static final int TYPE_GET_FREE_SPACE = 8;
+
     public RemoteFileSystemExecutor()
     {
     }
@@ -32,44 +47,45 @@
         Serializable result = null;
         if (request instanceof RemoteFileSystemRequest)
         {
+            // Cast outside the try so the failure handler can name the operation.
+            RemoteFileSystemRequest rfs = (RemoteFileSystemRequest)request;
             try
             {
-                RemoteFileSystemRequest rfs = (RemoteFileSystemRequest)request;
-                // The path is read once and shared. Codes 3 and 8 do not use it.
+                // The path is read once and shared. Roots and free space do not use it.
                 String path = rfs.getPath();
                 switch (rfs.getType())
                 {
-                    case (1):
+                    case (TYPE_LIST_DIRECTORY):
                         // The listing takes the request's options and a recursive flag.
                         result = fileSystemManager.listDirectory(path, rfs.getOptions(), rfs.isRecursive());
                         break;                            
-                    case (4):
+                    case (TYPE_GET_FILE_INFO):
                         result = fileSystemManager.getFileInfo(path, rfs.getOptions());
                         break;                        
-                    case (5):
+                    case (TYPE_GET_FILE_LIST):
                         result = fileSystemManager.getFileList(path, rfs.getOptions());
                         break;
-                    case (3):
+                    case (TYPE_GET_ROOTS):
                         result = fileSystemManager.getRoots();
                         break;
-                    case (2):
+                    case (TYPE_READ_FILE):
                         // Reads the file at path, passing the request's length to the manager.
                         result = fileSystemManager.readFile(path, rfs.getLength());
                         break;
-                    case (6):
+                    case (TYPE_WRITE_FILE):
                         // Writes the request's data to path. The reply is whatever the manager
                         // returns.
                         result = fileSystemManager.writeFile(path, rfs.getData());
                         break;
-                    case (0):
+                    case (TYPE_DELETE_FILE):
                         // Deletion returns no data, so an EmptyResponse acknowledges it.
                         fileSystemManager.deleteFile(path);
                         result = new EmptyResponse();
                         break;
-                    case (8):
+                    case (TYPE_GET_FREE_SPACE):
                         result = fileSystemManager.getFreeSpace();
                         break;
-                    case (7):
+                    case (TYPE_GET_FILE_SIZE):
                         result = fileSystemManager.getFileSize(path);
                         break;
                     default:
@@ -94,9 +110,9 @@
                 }
                 else
                 {
-                    // Any other throwable is wrapped with a generic message, with the throwable
-                    // kept as cause.
-                    throw new ServerException("Server error - check log for details", t);
+                    // Any other throwable is wrapped with a generic message that names the
+                    // operation, with the throwable kept as cause.
+                    throw new ServerException("Server error while " + describeOperation(rfs.getType()) + " - check log for details", t);
                 }              
             }
         }
@@ -106,4 +122,35 @@
         }
         return result;
     }
+
+    /**
+     * Describes the operation selected by a RemoteFileSystemRequest type code, for use in
+     * error messages returned to the client.
+     */
+    private static String describeOperation(int type)
+    {
+        switch (type)
+        {
+            case (TYPE_DELETE_FILE):
+                return "deleting a file";
+            case (TYPE_LIST_DIRECTORY):
+                return "listing a directory";
+            case (TYPE_READ_FILE):
+                return "reading a file";
+            case (TYPE_GET_ROOTS):
+                return "listing the file system roots";
+            case (TYPE_GET_FILE_INFO):
+                return "getting file information";
+            case (TYPE_GET_FILE_LIST):
+                return "getting a file list";
+            case (TYPE_WRITE_FILE):
+                return "writing a file";
+            case (TYPE_GET_FILE_SIZE):
+                return "getting a file size";
+            case (TYPE_GET_FREE_SPACE):
+                return "getting free space";
+            default:
+                return "processing request type " + Integer.toString(type);
+        }
+    }
 }
